On the overtime detail screen, revoking a request or approving one happens the moment the row is tapped. There is no chance to back out, so a stray tap can revoke or approve someone's request for good. Rejecting already goes through a dialog.

Revoke and approve should first ask the user to confirm, ideally naming whose request it is, and send nothing if the user cancels. Urging can stay a single tap.

A confirmation or reject prompt left open when the screen switches to another record must not act on the new record.

Right now widgetClick sends every action as soon as its row is tapped. The ll2 branch calls RevokeLogin directly, and the ll3 branch calls rovertimeLogin(1, "") directly. Only ll4 stops to open customDialog and collect a reason before posting status 2.

Revoking and approving are the two final, irreversible decisions on this screen. Yet they are the two without any safeguard. The rows sit next to each other, so a mis-tap is easy. RevokeLogin closes the screen on 1023 or 1020, so the user may not even see what happened. On a successful approval the screen also closes.

The feature I want is a confirmation step for those two actions. Each gets a short yes/no question. The request goes out only when the user confirms. Cancelling, or touching outside the prompt, sends nothing.

Urge (ll1) stays as it is. Urging is a nudge rather than a decision, so asking for confirmation there would only add friction.

For the prompt I am choosing a plain platform AlertDialog over the file's own NormalDialogStyle and dialog_normal layout. That layout is built for the reject case and includes an EditText for the reason. Reusing it would mean hiding parts of a layout I can only guess the rest of; it probably also carries reject-specific wording. AlertDialog.Builder gives a title, a message and two buttons with no new resources.

A small helper, showConfirmDialog, takes a message and a Runnable. It shows the prompt and runs the action on 确定. Each call site in widgetClick then only wraps the existing RevokeLogin or rovertimeLogin(1, "") call. The requests themselves keep the same parameters and the same handling of every response status. Nothing the server sees changes except when it is called.

The message should make clear which request is affected, so I want it to name the applicant. SendImages already reads meet.getInfo().getName() for tv1 and tv8, but only into text views, after concatenating it with a string. Reading it back from tv1 would turn a missing name into the literal "null". I will keep the raw value in a new field, ApplicantName, set right after Myid in the success branch.

SendImages starts by clearing its lists so that a reload does not mix two records. I will reset ApplicantName to an empty string in the same spot. That way a prompt opened while a reload is in flight does not name the previous applicant. confirmMessage falls back to a generic wording when the name is empty or null, using TextUtils.isEmpty for both cases.

Here is what the user sees. Tapping ll3 on a record whose name field holds N shows "确定通过N的加班申请吗？" where today it would post id, status 1 and an empty jreason at once. Tapping ll2 on a record with no name shows "确定撤销该加班申请吗？". In both cases the post happens only after 确定.

The more subtle part is onNewIntent. It replaces id and reloads, while the activity instance and any open dialog survive. All four requests read the id field when they run, not when the dialog opened.

This is already a latent problem with the reject dialog. If a new intent arrives while it is open, pressing confirm posts status 2 against the new id. A new approval prompt would have the same flaw and make it more likely.

So I will keep a single reference, actionDialog, to whichever action dialog is open, whether a confirmation or the reject dialog. onNewIntent dismisses it before it overwrites id. A decision started for one record then cannot land on another. Both customDialog and showConfirmDialog also dismiss any previous one before opening, so only one is tracked at a time. Dismissing an already-dismissed dialog is harmless, and the helper checks isShowing anyway.

I considered capturing id when the prompt opens and passing it into the request methods instead. That would change the signatures of RevokeLogin and rovertimeLogin. It would also still allow acting on a record the screen no longer shows. Closing the prompt matches what the user actually sees.

Several comments become false and need mending. The class header says widgetClick routes taps straight to RevokeLogin and rovertimeLogin. The ll3 comment says approval posts status 1 "at once". Both will now describe the confirmation step. The customDialog comment gains a note that the dialog is tracked so onNewIntent can close it.

The activities that start this screen only build an Intent for it. Neither they nor the extras they pass are affected.

A test should pin down several things. Tapping ll2 or ll3 issues no request until 确定 is pressed. Cancel and an outside touch issue none at all. The message includes the loaded name and falls back when the name is absent. An onNewIntent delivered while either the confirmation or the reject dialog is open leaves no dialog showing and sends no request. Finally, ll1 still sends the urge request on a single tap.

@@ -4,14 +4,17 @@
  * preferences, then SendImages loads the record; onNewIntent repeats that load for a new id.
  * SendImages fills the text views, the image grid and the approver list, and picks which action
  * rows (ll1 to ll4) are visible from the record's status, is_del and is_ok values. widgetClick
- * routes taps on those rows to UrgeLogin, RevokeLogin, rovertimeLogin or the reject dialog, which
- * all post the same id and token. A 2009 status in any response clears stored preferences and
+ * routes taps on those rows to UrgeLogin, to a confirmation prompt in front of RevokeLogin or an
+ * approving rovertimeLogin, or to the reject dialog; the requests all post the same id and token.
+ * onNewIntent closes any open prompt first. A 2009 status in any response clears stored preferences and
  * opens LogingActivity.
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +69,16 @@
      * Holds the id field of the last record that SendImages loaded.
      */
     private int Myid;
+    /**
+     * Applicant name of the last record that SendImages loaded, used to word the confirmation
+     * prompts. Reset to empty at the start of every load.
+     */
+    private String ApplicantName = "";
+    /**
+     * The confirmation or reject dialog that is currently open, if any, so onNewIntent can close
+     * it before the id changes.
+     */
+    private Dialog actionDialog;
 
     @Override
     protected void HuaWeiVirtualButton() {
@@ -202,12 +215,23 @@
                 UrgeLogin();//加急事物
                 break;
             case R.id.ll2:
-                RevokeLogin();//撤销
+                // Revoking cannot be undone, so it is sent only after the user confirms.
+                showConfirmDialog(confirmMessage("撤销"), new Runnable() {
+                    @Override
+                    public void run() {
+                        RevokeLogin();//撤销
+                    }
+                });
                 break;
             case R.id.ll3:
-                // Approval posts status 1 at once with an empty reason; rejection (ll4) first
-                // opens a dialog to collect a reason and then posts status 2.
-                rovertimeLogin(1, "");
+                // Approval asks for confirmation and then posts status 1 with an empty reason;
+                // rejection (ll4) first opens a dialog to collect a reason and then posts status 2.
+                showConfirmDialog(confirmMessage("通过"), new Runnable() {
+                    @Override
+                    public void run() {
+                        rovertimeLogin(1, "");
+                    }
+                });
                 break;
             case R.id.ll4:
                 customDialog();//驳回
@@ -222,7 +246,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when an existing instance gets a new intent. initView does not run again, so id is
-        // replaced here and SendImages reloads the screen for the new record.
+        // replaced here and SendImages reloads the screen for the new record. An open confirmation
+        // or reject dialog belongs to the previous record, so it is closed before id changes and
+        // can no longer send a decision for the new one.
+        dismissActionDialog();
         id = intent.getStringExtra("id");
         Log.v("Rei_JumpID", id + "--------------------");
         SendImages();
@@ -237,8 +264,9 @@
      * 加班详情
      */
     private void SendImages() {
-        // Clearing every list first keeps a reload, such as one from onNewIntent, from mixing rows
-        // of two records.
+        // Clearing every list and the stored applicant name first keeps a reload, such as one from
+        // onNewIntent, from mixing rows or prompt text of two records.
+        ApplicantName = "";
         Myapproverpidlist1.clear();
         Myapproverpslists.clear();
         cateList.clear();
@@ -305,6 +333,8 @@
                                 rv2.setAdapter(null);
                             }
                             Myid = meet.getInfo().getId();
+                            // Kept unformatted so a missing name falls back to the generic prompt.
+                            ApplicantName = meet.getInfo().getName();
                             tv1.setText(meet.getInfo().getName() + "");
                             tv3.setText(meet.getInfo().getDepartment() + "");
                             tv4.setText(meet.getInfo().getStart_time() + "");
@@ -571,12 +601,63 @@
     }
 
     /**
+     * Closes the confirmation or reject dialog if one is open, so a decision started for one
+     * record cannot be sent after the screen has switched to another.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
+     * Builds the confirmation question, naming the applicant of the loaded record when known.
+     */
+    private String confirmMessage(String action) {
+        if (TextUtils.isEmpty(ApplicantName)) {
+            return "确定" + action + "该加班申请吗？";
+        }
+        return "确定" + action + ApplicantName + "的加班申请吗？";
+    }
+
+    /**
+     * 操作确认
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one action dialog is open at a time; cancel or a touch outside sends nothing.
+        dismissActionDialog();
+        AlertDialog confirmDialog = new AlertDialog.Builder(DetailsProposalActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        actionDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
      * 自定义的Dialog
      */
     private void customDialog() {
         // Builds a fresh dialog on every tap of ll4, so no text from an earlier attempt carries
-        // over.
+        // over. It is remembered as the open action dialog so onNewIntent can close it.
+        dismissActionDialog();
         final Dialog dialog = new Dialog(DetailsProposalActivity.this, R.style.NormalDialogStyle);
+        actionDialog = dialog;
         View view = View.inflate(DetailsProposalActivity.this, R.layout.dialog_normal, null);
         final TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
